The preview locks focus and exposure whenever a finger lifts, however the gesture went. Swiping across the picture, or pinching to zoom and then letting go, moves the focus spot and lock to wherever the last finger left the screen. Only a real tap should set the spot and the lock. Slight wobble must still count as a tap, at any zoom level.

The listener acts on a single event. When `event.action` is `ACTION_UP` it maps the point and, as long as `cam` is not null, stores `here` in `focusAt` and goes on to the tap-made lock. Nothing remembers where the gesture began or how many fingers took part, so the end of a swipe or a pinch looks exactly like a tap. A lock the user placed on purpose can be moved by a careless slide.

The listener therefore needs a little memory per gesture: the position of the first finger and a flag saying whether the gesture can still be a tap. Each `ACTION_DOWN` resets both. Any event carrying more than one pointer clears the flag, and so does straying too far from the start. The flag stays cleared until the next press, so a finger that wanders off and returns to its starting point is still a drag. For the limit I use the platform's `scaledTouchSlop`, which already suits the screen density, rather than a pixel count of my own.

The choice of coordinates matters. The mapping multiplies distances from the pivot by `scale`, which tells me that `event.x` and `event.y` are in the view's unscaled space. At scale 2, a 20 pixel slide on the screen shows up as only 10 there, so a limit compared against those values would loosen as the user zooms in. I measure with `rawX` and `rawY` instead, which follow the finger on the screen and do not shift if the scale changes during a pinch.

Say the slop is 16 pixels and a camera is present. A press at raw (400, 600) released at (400, 900) sets the focus spot today; with the new check the distance is 300, so the state stays untouched. A press at (400, 600) released at (406, 608) has moved 10 and still focuses. A distance of exactly 16 also remains a tap, because only a larger one disqualifies it. A two-finger pinch never focuses, even if the first finger hardly moves.

One case needs care. The setup code constructs this listener, and it may do so again while a finger is down; how often that happens still has to be checked. A fresh instance would then receive a lift without having seen the press. For that reason the start position is nullable and the flag begins as true: with no known start, a single-finger lift behaves as it does now instead of losing a tap. The constructor parameters stay as they are, so the setup code needs no change. Tests should pin down a still tap, a small wobble, a long slide, a slide that returns to its start, a pinch, a plain tap straight after a pinch, and a lift with no preceding press.

@@ -1,13 +1,14 @@
 /*
  * Touch listener for the preview. On each finger lift it maps the touch through the view's scale.
- * When a camera is present, it stores the spot, marks the lock as tap-made and calls cameraLock
- * with the shared states.
+ * When a camera is present and the gesture was a tap, not a drag or a pinch, it stores the spot,
+ * marks the lock as tap-made and calls cameraLock with the shared states.
  */
 package app.kompakt.cameraplus.ui
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.Camera
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
@@ -32,7 +33,29 @@
     private val videoLive: MutableState<LiveExposure?>,
     private val maxIso: MutableIntState
 ) : View.OnTouchListener {
+    // A finger that strays further than this, in screen pixels, is dragging.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture began on the screen; null until a press has been seen.
+    private var downAt: Offset? = null
+
+    // True while the current gesture can still be a tap. It starts as true so that a lift whose
+    // press went to an earlier listener still counts.
+    private var isTap = true
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates follow the finger on the screen, whatever the view's scale.
+        val finger = Offset(event.rawX, event.rawY)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downAt = finger
+            isTap = true
+        }
+        // A second finger or a long enough move rules out a tap until the next press.
+        val start = downAt
+        val dragged = start != null && (finger - start).getDistance() > touchSlop
+        if (event.pointerCount > 1 || dragged) {
+            isTap = false
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             // Map the tap through the pinch-zoom scale around the view's pivot.
             val scale = view.scaleX
@@ -42,9 +65,9 @@
                 view.pivotX + scale * (event.x - view.pivotX),
                 view.pivotY + scale * (event.y - view.pivotY)
             )
-            // With no camera yet, the tap changes no state.
+            // With no camera yet, the tap changes no state. Neither does the end of a drag or pinch.
             val cam = camera.value
-            if (cam != null) {
+            if (cam != null && isTap) {
                 // focusAt takes the mapped point, while cameraLock below receives the raw event
                 // coordinates.
                 focusAt.value = here
